Building the playback position text creates several short-lived strings for a single result, and a one-digit hour is first padded and then has its zero cut off again. Players probably refresh this text continually during playback, so the waste recurs. Producing a position should create no throwaway strings for its hours, minutes and seconds, and the displayed text must stay exactly as it is for every input.

The position text is assembled in `hoursAndTimeBuilder`, but the parts reach it the long way round. Each of hours, minutes and seconds goes through `getTextForProgressText`, which makes a separate `String` by concatenating "0" with the number or by calling `String.valueOf`. The builder then copies those characters and the string is garbage. The hours branch is the oddest: below 10 it asks for the padded form and immediately takes `substring(1)` to remove the padding, so one digit costs two strings.

One call is cheap, but this is probably the method here that runs most often. The mobile playback code passes it the remaining time, clamped to zero or above, and puts a minus sign in front. I infer that this happens on every progress update while something is playing, so small garbage on the UI path adds up. The remedy is to let the builder take the numbers directly. It already exists and is the only consumer of the helper's result in this method, so the helper can append into it and return nothing. I prefer that to keeping a table of ready-made two-digit strings, which would need a rule for numbers outside the table, and to `String.format`, which does more work per call than the present code.

With hours 1, minutes 2 and seconds 5, the present lines create "01", cut it to "1", then create "02" and "05", and return "1:02:05". That is four intermediate strings. With the new lines the builder receives 1, a colon, 0 and 2, a colon, 0 and 5, and returns the same "1:02:05" with none of them. With hours 0, minutes 1 and seconds 5, the hours branch is skipped in both versions and the result is "01:05"; the two intermediates "01" and "05" go away.

The two hour branches collapse into one. Inside `hours > 0`, a value below 10 ends up as its bare digit today, and a value of 10 or more is never padded, so appending the `int` as it is covers both. Negative numbers need care, because the helper puts a zero in front of anything below 10. A seconds value of -5 gives "0-5" now, and appending a zero character followed by the number still gives "0-5". The playback callers clamp their input, but I keep that behaviour because this work is about cost and not about output. The helper is private, so its new shape affects no other class; its comment has to say that it appends.

A test should pin the text and not the allocations: 0 gives "00:00", 65 gives "01:05", 3725 gives "1:02:05", and a position of ten hours or more shows both hour digits. The step from 9 to 10 is worth checking in hours, minutes and seconds alike, since that is where padding stops. A small negative input is also worth one case, so that the odd but existing result does not shift unnoticed.

@@ -260,17 +260,13 @@
 
         final StringBuilder hoursAndTimeBuilder = new StringBuilder();
         if (hours > 0) {
-            if (hours < 10) {
-                // getTextForProgressText pads single digits to two characters, so substring(1)
-                // removes the zero and a one-digit hour shows unpadded.
-                hoursAndTimeBuilder.append(getTextForProgressText(hours).substring(1));
-            } else {
-                hoursAndTimeBuilder.append(getTextForProgressText(hours));
-            }
-            hoursAndTimeBuilder.append(":");
-        }
-
-        hoursAndTimeBuilder.append(getTextForProgressText(minutes)).append(":").append(getTextForProgressText(seconds));
+            // Hours are never padded, so a one-digit hour shows as a single digit.
+            hoursAndTimeBuilder.append(hours).append(':');
+        }
+
+        appendProgressTime(hoursAndTimeBuilder, minutes);
+        hoursAndTimeBuilder.append(':');
+        appendProgressTime(hoursAndTimeBuilder, seconds);
 
         return hoursAndTimeBuilder.toString();
     }
@@ -282,17 +278,15 @@
     }
 
     /**
-     * Values below 10 are zero-padded to two characters, e.g. 7 gives "07"; negative numbers also
-     * get the leading zero.
-     */
-    private static String getTextForProgressText(int progressTime) {
-        String progressTimeFormatted;
+     * Appends straight to the builder, so that no intermediate strings are created while the
+     * position text is refreshed. Values below 10 are zero-padded to two characters, e.g. 7 gives
+     * "07"; negative numbers also get the leading zero.
+     */
+    private static void appendProgressTime(StringBuilder builder, int progressTime) {
         if (progressTime < 10) {
-            progressTimeFormatted = "0" + progressTime;
-        } else {
-            progressTimeFormatted = String.valueOf(progressTime);
-        }
-        return progressTimeFormatted;
+            builder.append('0');
+        }
+        builder.append(progressTime);
     }
 
     /**
